Deciding whether AR can start on a device takes two separate questions today: a boolean for device support, and a library check that answers only by throwing. Every screen that wants AR has to combine them itself, in the right order, and then decide whether downloading the native library makes sense. We want the AR service contract to offer one answer that tells an unsupported device, a missing library and a usable setup apart, plus a way to start the download only when it would help. Existing calls and implementations must keep working unchanged.

The contract splits the question "can AR start here?" over three members. `isArSupport` returns a boolean, `checkArLibrary` returns nothing and reports a missing library by throwing `ArInsightLibraryNotFoundException`, and `loadSoResource` takes a download callback. Nothing ties them together, and none of the three carries a comment saying how it relates to the others. A caller has to know that a true from the first is not enough, that the second speaks through an exception, and that the third is only worth calling for one combination of the first two.

The mistakes this invites are easy to picture. A caller that runs the library check first on a device that cannot do AR may conclude that a download will fix things, and fetch a native library that is of no use there. A caller that asks only about device support goes on to start AR without the library. What is really wanted is one of three outcomes, so I model exactly those: `UNSUPPORTED`, `LIBRARY_MISSING` and `READY`. A boolean would fold the first two together, and they need opposite reactions from the screen.

The obvious place for this would be a new method on the interface, but an abstract one breaks the existing implementing class `NEArApi`, which I am not touching. A method with a body on the interface would spare that class, yet it depends on the project's language level and on how the service lookup builds what it returns; a proxy, for instance, would intercept such a method instead of running its body. I would have to check both. A nested enum with static methods that take the service as an argument avoids the whole question, because it goes only through members every implementation already has.

`ArReadiness.check` asks about the device first and returns `UNSUPPORTED` without consulting the library at all. Only for a supported device does it call `checkArLibrary`, turning a normal return into `READY` and the declared exception into `LIBRARY_MISSING`. I catch that one type and nothing wider, so any other failure inside the SDK still reaches the caller as it does now. The exception object is dropped on purpose, since the outcome already says everything it stands for here; code that wants the exception itself can keep calling `checkArLibrary`.

`ArReadiness.prepare` builds on that check and calls `loadSoResource` only for `LIBRARY_MISSING`. It returns the state found before the download, not a prediction of how the download ends. That matters because the callback is handed on in just one of the three cases: for the other two it is never passed along, and a screen waiting on it would wait for good. So the return value has to be looked at, and I mark both methods with `@CheckResult` from the support annotations the file already draws on, which lets lint flag a call that ignores it.

Take a device where `isArSupport` gives false and the library is absent. Today, calling `checkArLibrary` throws, and a caller reacting to that alone starts a download; with `prepare` the result is `UNSUPPORTED` and `loadSoResource` is not called. Take a supported device without the library: today the caller gets true and then an exception to handle, while `prepare` gives `LIBRARY_MISSING` and passes the callback to `loadSoResource` once. With the library in place the same call gives `READY` and starts nothing.

Existing callers are unaffected, because every present signature stays as it is and the enum is purely additional. The settings screen's `clearCache` call and the AR manager's `getCloudPackageResource` call compile and behave as before. How the lookup answers when the service is switched off is still to be checked; if it yields a stand-in that returns false for device support, the result is `UNSUPPORTED`, which is a sensible reading.

A test can use a small fake of the interface that records its calls. It should pin the three outcomes of `check`, that the library is not consulted on an unsupported device, that `check` never starts a download, and that `prepare` forwards the very callback it was given exactly once for `LIBRARY_MISSING` and not at all otherwise. A further case should throw an unrelated runtime exception from `checkArLibrary` and expect it to come through. I also describe the three existing members and extend the header comment, so a reader meets the combined check where the separate ones are declared.

@@ -2,11 +2,13 @@
  * Toggleable service contract over the AR insight SDK. It covers SDK setup, device support and
  * library checks, native library download, event and cloud-recognition resource loading, local
  * data checks, the cloud request interval, and cache clearing. Each event-level call is keyed by a
- * non-null event id, while the cloud-recognition calls take no key.
+ * non-null event id, while the cloud-recognition calls take no key. The nested ArReadiness joins
+ * the device and library checks into one answer.
  */
 package com.netease.thirdsdk.api.ar;
 
 import android.content.Context;
+import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
 
 import com.netease.insightar.callback.AbsArInsightDataCallback;
@@ -21,10 +23,19 @@
 public interface INEArApi extends Toggleable {
     void init(Context context, String appKey, String appSecret, boolean isDebug);
 
+    /**
+     * Speaks for the device only, not for the native library. ArReadiness.check covers both.
+     */
     boolean isArSupport(Context context);
 
+    /**
+     * Returns normally when the native library is present and throws when it is not.
+     */
     void checkArLibrary() throws ArInsightLibraryNotFoundException;
 
+    /**
+     * Downloads the native library. ArReadiness.prepare calls this only where it is of use.
+     */
     void loadSoResource(OnArInsightSoDownloadCallback onArInsightSoDownloadCallback);
 
     void setDownloadPauseOnDestroy(boolean pauseOnDestroy);
@@ -65,4 +76,46 @@
      * 清理缓存
      */
     void clearCache();
+
+    /**
+     * Whether AR can start, judged from isArSupport and checkArLibrary together.
+     */
+    enum ArReadiness {
+        /** The device cannot run AR, so downloading the library would not help. */
+        UNSUPPORTED,
+        /** The device can run AR, but the native library is not there yet. */
+        LIBRARY_MISSING,
+        /** The device can run AR and the native library is in place. */
+        READY;
+
+        /**
+         * Looks at the current state and starts nothing.
+         */
+        @CheckResult
+        public static ArReadiness check(@NonNull INEArApi api, @NonNull Context context) {
+            if (!api.isArSupport(context)) {
+                return UNSUPPORTED;
+            }
+            try {
+                api.checkArLibrary();
+                return READY;
+            } catch (ArInsightLibraryNotFoundException e) {
+                return LIBRARY_MISSING;
+            }
+        }
+
+        /**
+         * Starts the library download if that is all that is missing. Returns the state found
+         * before the download; the callback is used only when that state is LIBRARY_MISSING.
+         */
+        @CheckResult
+        public static ArReadiness prepare(@NonNull INEArApi api, @NonNull Context context,
+                                          @NonNull OnArInsightSoDownloadCallback onArInsightSoDownloadCallback) {
+            ArReadiness readiness = check(api, context);
+            if (readiness == LIBRARY_MISSING) {
+                api.loadSoResource(onArInsightSoDownloadCallback);
+            }
+            return readiness;
+        }
+    }
 }
